The prompt offering to install a missing text-to-speech language has two faults. It is raised from the engine's start-up callback, which can arrive after the screen that turned voice on has already closed (leaving settings, rotating the device). Showing a dialog on a closed screen then fails instead of being skipped quietly. Its text is also malformed for some locales: a language with no country shows a dangling dash, such as "German-". The prompt should appear only while its screen is alive, and should name the locale cleanly. Complete locales should read exactly as they do now.

The dialog is built in showTtsMissingDialog, and the only thing that calls it is the engine's init listener. That listener is created in init with the activity passed in. Per its call sites, it runs setLanguage on VoiceHelper.tts with the device locale and shows this dialog when the language is unusable. init comes from both the main activity and the settings fragment. So the activity reaches the dialog by way of an asynchronous callback: the TextToSpeech constructor returns at once, and onInit fires later, once the engine service has bound.

Nothing in showTtsMissingDialog checks whether that activity is still usable. It builds an AlertDialog.Builder on it and calls builder.show() without any condition. Picture a user who flips "pref_voice" on in settings and backs out straight away. The same happens if the device rotates before the engine reports back. Either way the activity in hand is finishing or destroyed, and show() then fails because the window it would attach to is gone. The crash comes from a feature the user only meant to switch on, and this method is the one place that can stop it.

The fix is to ask the activity first and return early when it cannot host a dialog. Activity.isFinishing() exists on every API level. Activity.isDestroyed() only arrived in Jelly Bean MR1. The file already branches on Build.VERSION.SDK_INT for the two forms of speak, so I guard the second call the same way with Build.VERSION_CODES.JELLY_BEAN_MR1. No new import is needed. I put the check in a small package-private helper, canShowDialog, which sits next to the dialog and can be tested alone.

I considered dropping the activity and showing the dialog from Program.appContext. An application context cannot host a dialog, so that changes nothing. I also considered holding the activity weakly. That would have to happen in the listener, which lives outside this class, and it still would not tell a finishing activity from a live one. Skipping the prompt is the right result: the engine stays bound to the application context, and the next init from a live screen can raise the prompt again.

The message text has its own flaw, and the comment above it already admits it. The label is built as getDisplayLanguage() + "-" + getDisplayCountry() with nothing conditional. Take Locale.US under an English default: today it reads "English-United States", and that should stay exactly so. Now take a language-only locale such as new Locale("de"). getDisplayCountry() returns an empty string, so the user reads "German-". A locale with a country but no language, such as new Locale("", "US"), gives "-United States". One with neither gives just "-".

I move the label into describeLocale. It uses the display language and country as they come. It joins them with "-" only when both are present, and returns whichever one exists when the other is empty. So Locale.US still yields "English-United States". new Locale("de") now yields "German", and new Locale("", "US") yields "United States". When both are empty it falls back to locale.toString(), so the message at least carries the locale code. For Locale.ROOT that code is itself empty, and the placeholder is then blank. That is no worse than today's lone dash, and a device locale without a language is unlikely.

I leave out the variant on purpose. Today it never appears, and adding it would change the text for complete locales, which the task says must stay the same. I also keep the display names in the default locale, as the current calls already are. The resource string, the title and both buttons stay as they are. The comment above the message line describes the dash problem, and after this it would be false, so I rewrite it to show the two cases that now occur. I also add a sentence to the class header saying the prompt is skipped when its activity has closed, since that header is where the class's lifecycle rules are written down.

No caller changes. speak, init and shutdown are untouched, and showTtsMissingDialog keeps its signature. The listener calls it just as before; it simply returns without showing anything when the activity is gone. The two new helpers are package-private statics, like the method beside them.

For tests, describeLocale is plain Java and can be pinned down on the JVM. Locale.US should give "English-United States", new Locale("de") should give "German", and new Locale("", "US") should give "United States", all under Locale.ENGLISH as the default. A Robolectric test should check that canShowDialog returns false once the activity has been finished and, on a recent SDK, destroyed. It should also check that showTtsMissingDialog then shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared text-to-speech engine, which init creates only when "pref_voice" is on (off by
  * default) and shutdown releases. speak stays silent until TtsInitListener sets ready, so text
- * passed before initialisation finishes is dropped, not queued.
+ * passed before initialisation finishes is dropped, not queued. The missing-language prompt is
+ * skipped when the activity that asked for the engine has already closed.
  */
 package com.talvenix.sportsman.support;
 
@@ -71,16 +72,45 @@
 		}
 	}
 
+	/**
+	 * The language prompt comes from the engine's init callback, which can run after the activity
+	 * that started the engine has been closed; a dialog cannot be shown on it then.
+	 */
+	static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing())
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			return false;
+		return true;
+	}
+
 	static void showTtsMissingDialog(final Activity activity, Locale locale) {
+		if (!canShowDialog(activity))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.tts_not_supported_title);
-		// E.g. US English shows as "English-United States"; a locale with no country ends in a
-		// bare "-".
-		String message = activity.getString(R.string.tts_not_supported_text, locale.getDisplayLanguage()
-				+ "-" + locale.getDisplayCountry());
+		// E.g. US English shows as "English-United States", a locale with no country as just
+		// "German".
+		String message = activity.getString(R.string.tts_not_supported_text, describeLocale(locale));
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.install, new InstallTtsClickListener(activity));
 		builder.setNegativeButton(R.string.cancel, new NoOpClickListener());
 		builder.show();
 	}
+
+	/**
+	 * Joins the display language and country with "-", leaving out whichever is empty so no dash
+	 * dangles; a locale with neither falls back to its code.
+	 */
+	static String describeLocale(Locale locale) {
+		String language = locale.getDisplayLanguage();
+		String country = locale.getDisplayCountry();
+		if (language.length() == 0 && country.length() == 0)
+			return locale.toString();
+		if (country.length() == 0)
+			return language;
+		if (language.length() == 0)
+			return country;
+		return language + "-" + country;
+	}
 }
